The group call bar test covers only a call in which the caller is still alone. A running group call often has others talking already, and nothing checks what happens to them when a member who was not rung joins from the bar. A join that dropped or reordered those already connected would pass today. We want that situation covered too: everyone already connected stays, in order, with the newcomer last. The test should also establish that answering is what joins the member, and that merely opening the incoming-call screen does not. All existing checks must remain.

The present test seeds one group of three, one voice call with the third member in answers and the caller alone in connected, and then walks the signed-in member through to the talking screen. At the end it compares connected with the caller followed by the signed-in member. That is a sound check, but the starting list has a single entry, and this hides several ways a join could go wrong.

Take example ids of 41 for the caller, 42 for the rung member and 43 for the signed-in member. Today the list starts as [41] and must end as [41, 43]. A server that appends gives that. So does one that inserts the newcomer directly behind the caller, and so does one that throws the list away and writes the caller and the newcomer afresh. All three pass, though only the first is right once somebody else is talking.

If the rung member has already answered, the list starts as [41, 42], and the three behaviours separate. Appending gives [41, 42, 43], inserting behind the caller gives [41, 43, 42], and rewriting gives [41, 43]. Only the first should pass. This is the case I want, and it needs nothing new from the store: connected is an ordinary list in the seeded record, so it can simply begin with two ids.

The second weakness is about when the join happens. The final comparison is made after the whole walk, so it cannot tell whether the member was added by pressing the answer button or already by opening the incoming-call screen. A member who is only looking at that screen must not count as connected. I therefore check, just before the press on btn_answer, that connected does not contain the signed-in id. With the ids above, the list is still [41] or [41, 42] at that moment.

Both cases need the same seeding and the same sequence of screens, and each screen is built from the intent the previous one started. Copying that sequence into a second test would leave two long walks to keep in step, so I prefer one shared walk that takes what varies and returns the talking screen. Starting the second case from the end of the first is also unattractive, because the signed-in member has joined by then. The ids and the call record become instance fields so each test can state its own expected list; JUnit creates a fresh instance per test, so they do not leak between the two.

The store is the part to be careful with. It is fetched from TestServer, and it probably outlives a single test method, though that would have to be checked. I do not want the outcome to depend on it. Each case therefore gets its own call id, group id and leading phone digits, with the last digit telling the three members apart. The first case keeps call 1, group 922 and its three phone numbers, so "1390000142" plus "1" is still the number that signs in. The second uses call 2, group 923 and numbers beginning "1390000143". The room id has to follow the group id, or the second call would point at the first group's room.

The group number in the record would otherwise be the same for both groups, so I derive it from the group id as well. That turns the first group's number from 32345680 into 32345922. Nothing in the checks reads it, and the walk opens the profile by groupId, so I see no effect on the first case beyond the seeded value itself.

The list copied into the record has to stay mutable, because the join adds to it. The starting ids can come from List.of as long as they are wrapped in an ArrayList, as both lists are now. I leave the status at calling in both cases, so the only seeded difference that matters is who is connected. The rung member stays in answers even after answering, which keeps the signed-in member outside the rung list and reaching the call through the bar.

For the first case I keep both closing comparisons, including the one on row 0 of the talking screen. I do not repeat that row check with three people connected: a single passing row does not settle how the screen orders a fuller list, and asserting an order I have only inferred would be a guess. The second case pins the server's list exactly, which is the gap here. The opening comment describes a single setup with only the caller connected, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Sets up a group of three members and a running group voice call in the stub store, in which only
- * one other member is rung and only the caller is connected. It then walks the signed-in member
+ * Each case sets up a group of three members and a running group voice call in the stub store, in
+ * which only one other member is rung. The cases differ in whether that member has already answered
+ * or the caller is still alone in the call. Each case then walks the signed-in member
  * from the group profile to the group chat, through the call bar and the incoming-call screen, to
  * the talking screen. Each screen is built from the intent the previous one started, so the steps
  * must run in this order. The final checks read the same call record object put in the store, so a
@@ -13,6 +14,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -40,28 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallBarTest {
 
+    private int caller;
+    private int rung;
+    private int me;
+    private Rec call;
+
     @Test
     public void memberNotRungJoinsFromTheCallBar() {
+        GroupSendVoiceActivity talk = joinFromTheCallBar(1, 922, "1390000142", false);
+        // Joining puts the signed-in member after the caller, giving [caller, me]; the rung member
+        // never answered, so it is not in the list.
+        assertEquals(List.of(caller, me), call.list("connected"));
+        assertEquals("赵医生", shownText(shownRow((RecyclerView) talk.findViewById(R.id.recycler), 0), R.id.tv_list_name));
+    }
+
+    @Test
+    public void memberNotRungJoinsBehindTheRungMemberWhoAnswered() {
+        joinFromTheCallBar(2, 923, "1390000143", true);
+        assertEquals(List.of(caller, rung, me), call.list("connected"));
+    }
+
+    /** Walks the signed-in member into a new call and returns the talking screen. Each case passes its own ids and leading phone digits, so that it meets no record of another case. */
+    private GroupSendVoiceActivity joinFromTheCallBar(int callId, int groupId, String phones, boolean rungAnswered) {
         Store store = TestServer.get().store();
-        int caller = store.addUser("13900001422", "abc12345", "刘主任").id();
-        int rung = store.addUser("13900001423", "abc12345", "陈护士").id();
-        TestServer.login("13900001421", "赵医生");
+        caller = store.addUser(phones + "2", "abc12345", "刘主任").id();
+        rung = store.addUser(phones + "3", "abc12345", "陈护士").id();
+        TestServer.login(phones + "1", "赵医生");
         // The signed-in user's id is found by the phone number passed to login.
-        int me = store.first("user", u -> "13900001421".equals(u.s("cellphone"))).id();
-        store.rows("group").add(new Rec().with("id", 922).with("number", "32345680").with("group_name", "心内科群").with("avatar", "").with("content", "病例讨论"));
+        me = store.first("user", u -> (phones + "1").equals(u.s("cellphone"))).id();
+        store.rows("group").add(new Rec().with("id", groupId).with("number", "32345" + groupId).with("group_name", "心内科群").with("avatar", "").with("content", "病例讨论"));
         for (int uid : new int[]{caller, me, rung}) {
-            store.rows("member").add(new Rec().with("group_id", 922).with("uid", uid).with("type", uid == caller ? 3 : 1));
+            store.rows("member").add(new Rec().with("group_id", groupId).with("uid", uid).with("type", uid == caller ? 3 : 1));
         }
-        // Only the third member is in answers and only the caller is in connected, so the
+        // Only the third member is in answers and the signed-in member is in neither list, so the
         // signed-in member reaches the call through the bar rather than being rung. Both lists are
         // mutable ArrayLists so that joining can add to connected; a List.of list refuses changes.
-        Rec call = new Rec().with("id", 1).with("room_id", "groupvoice_922").with("type", "GroupVoice").with("call_type", "voice").with("group_id", 922)
-                .with("caller", caller).with("answers", new ArrayList<>(List.of(rung))).with("connected", new ArrayList<>(List.of(caller)))
+        List<Integer> talking = rungAnswered ? List.of(caller, rung) : List.of(caller);
+        call = new Rec().with("id", callId).with("room_id", "groupvoice_" + groupId).with("type", "GroupVoice").with("call_type", "voice").with("group_id", groupId)
+                .with("caller", caller).with("answers", new ArrayList<>(List.of(rung))).with("connected", new ArrayList<>(talking))
                 .with("status", "calling").with("create_time", 1700000000L);
         store.rows("call").add(call);
         ChatSteps.device();
 
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupId", 922)).setup().get();
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
         press(info, R.id.btn_chat);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, started(info, GroupChatActivity.class)).setup().get();
         // The test waits for the bar text rather than reading it at once, since it may be filled
@@ -69,11 +92,9 @@
         TestServer.waitFor(() -> "刘主任邀请你加入群语音通话".equals(shownText(chat, R.id.tv_voice)));
         press(chat, R.id.group_voice);
         GroupReceiveVoiceActivity ringing = Robolectric.buildActivity(GroupReceiveVoiceActivity.class, started(chat, GroupReceiveVoiceActivity.class)).setup().get();
+        // Opening the incoming-call screen only offers the call; answering is what joins it.
+        assertFalse(call.list("connected").contains(me));
         press(ringing, R.id.btn_answer);
-        GroupSendVoiceActivity talk = Robolectric.buildActivity(GroupSendVoiceActivity.class, started(ringing, GroupSendVoiceActivity.class)).setup().get();
-        // Joining puts the signed-in member after the caller, giving [caller, me]; the rung member
-        // never answered, so it is not in the list.
-        assertEquals(List.of(caller, me), call.list("connected"));
-        assertEquals("赵医生", shownText(shownRow((RecyclerView) talk.findViewById(R.id.recycler), 0), R.id.tv_list_name));
+        return Robolectric.buildActivity(GroupSendVoiceActivity.class, started(ringing, GroupSendVoiceActivity.class)).setup().get();
     }
 }
